A connection can be locked but never unlocked again. Once any part of the program locks it, the record reports itself neither available nor ready for the rest of its life. Locking also happens silently: the version is not bumped, so a reader polling through copyIfChanged never learns that the record became locked. We need locking to be reversible and shareable, so that several parts can hold a lock at once and the record stays locked until the last one lets go. Readers should see every lock change the same way they see any other change, and teardown code needs a way to drop all holds at once.

Today `lock()` does one thing: it writes `locked = true`. It is not synchronized, it does not call `markChanged()`, and nothing in the class ever writes `locked = false` again except the constructor. Both `isAvailable()` and `isReady()` test `!locked`, so after a single `lock()` call the record answers false to both for good.

The missing version bump is the part readers feel first. The class exists so that a reader keeps its own instance and polls with `copyIfChanged`, which copies only when `version != dst.version`. A client keeps a `ConnectionState` of its own and hands it out through `copyIfChanged`. Take a reader that has just synced, so both sides are at version 5 with `locked` false. After `lock()` the source has `locked` true but is still at version 5, so `copyIfChanged` returns false, the reader's `locked` stays false, and the reader's `isAvailable()` keeps saying true. The lock only reaches the reader by accident, when some later setter happens to move the version.

The other gap is that there is no way back. Whatever reason a caller had for locking, such as a short exclusive operation or a teardown in progress, it cannot end that state. The only choice is to build a fresh `ConnectionState`. That cannot be done in place for a session's `options` field, and even less for the shared `INSTANCE`.

I want locking to work as counted holds. `lock()` takes a hold and `unlock()` gives one back. The record stays locked while any hold is out, and a separate release-everything call drops all holds at once for teardown. I pick counting over a plain boolean toggle because a toggle goes wrong as soon as two parts of the program lock for different reasons. If the first one unlocks, the second one's protection is gone while it still relies on it. A counter avoids this at the price of a single int.

The count lives in a private `lockCount` field next to `locked`, and the constructor sets it to 0 beside `locked = false`. I keep `locked` as the public flag that callers and readers already test. It stays true exactly while holds are outstanding, so `isAvailable()` and `isReady()` need no new logic, only a comment that says what keeps `locked` set now.

Every change to the holds goes through `markChanged()`, like any other setter that changes a value. `lock()` always moves the count, so it always bumps the version. `unlock()` bumps it when it drops a hold or clears the flag. When there is nothing to release, it leaves the version alone, which keeps a stray extra `unlock()` from waking every poller for nothing. All three methods become synchronized, like the other mutators, so the count and the flag always move together under the object's lock.

`copyIfChanged` copies `lockCount` along with `locked`. Readers mostly care about the flag. But with the count copied, a reader's instance is a faithful snapshot, and an `unlock()` called on a copy by mistake behaves the same as it would on the source, rather than finding a count of 0 next to `locked` true. The field is private, so copying it from one instance to another in the same class is allowed, and nothing outside the class sees it.

There is one awkward case. `locked` is a public field, so some caller may already set it to true directly instead of calling `lock()`. The count is then 0 while the flag is true. I want one `unlock()` to release that state too, not ignore it forever. So after handling the count, `unlock()` checks: if the count is 0 and `locked` is still true, it clears the flag and bumps the version. If the count was 0 and the flag false to begin with, it changes nothing and returns.

I also let `unlock()` report whether it changed anything. That lets a caller notice a surplus release without the class throwing at it. Throwing would be a new kind of failure in a record that so far never throws. The release-everything method returns the same kind of answer. It sets the count to 0 and the flag to false, and bumps the version once, only if either of them was set.

Examples under the new lines. A reader synced at version 5 calls nothing while the source runs `lock()`. The source moves to count 1, `locked` true, version 6. `copyIfChanged` now returns true and the reader's `isAvailable()` turns false. Two holders lock, so the count is 2 and the version has moved twice. One of them calls `unlock()`: the count drops to 1, `locked` stays true, the version moves again, and `unlock()` returns true. The second `unlock()` takes the count to 0, clears `locked`, bumps the version and returns true. A third `unlock()` finds nothing to release and returns false with the version unchanged.

Callers of `lock()` keep compiling, since the name, the void return and the resulting `locked` value are all as before. What they will notice is that `lock()` now counts as a change: the version moves and the next `copyIfChanged` against it returns true where it returned false before. That is the point of the task, and I say so there. The shared `INSTANCE` stays mutable as its comment says, so a lock taken on it is seen by every user, and it can now probably be released with the release-everything call when a session ends.

I leave `clear()` alone. Its job is to forget both devices, and mixing lock release into it would surprise callers who clear devices while keeping a lock for a different reason. `setPowerState` and the `pending` flag are a separate matter, and I do not touch them either. The header comment gets two sentences on holds, because it currently describes locking only implicitly. The note that a reader can poll cheaply now holds for lock changes too.

A test should check the following. A reader synced before `lock()` sees `copyIfChanged` return true afterwards, with `locked` copied. Two `lock()` calls need two `unlock()` calls before `isAvailable()` and `isReady()` turn true again, provided the state is not -1 and not pending. A surplus `unlock()` returns false and does not move `version`. A record whose `locked` was set directly is released by one `unlock()`. The release-everything call drops any number of holds in one step and leaves the version untouched when nothing was held.

@@ -4,6 +4,10 @@
  * copyIfChanged copies everything into a reader's own instance only when the versions differ,
  * which lets a reader poll cheaply. Values are compared first, so repeating the current value does
  * not count as a change.
+ *
+ * Locking works by counted holds: every lock takes one hold and every unlock gives one back, and
+ * the record reports locked until the last hold is released. Taking or releasing a hold bumps
+ * version like any other change, so readers polling through copyIfChanged see it.
  */
 package com.melberen.camera;
 
@@ -19,6 +23,8 @@
 	public int state;
 	public boolean pending;
 	public boolean locked;
+	/** Number of holds taken by lock and not yet released; locked is true while it is above 0. */
+	private int lockCount;
 	public int option;
 	public PairedDevice obdDevice = new PairedDevice(0, "OBD");
 	public PairedDevice hidDevice = new PairedDevice(1, "HID");
@@ -31,6 +37,7 @@
 		mode = -1;
 		state = -1;
 		locked = false;
+		lockCount = 0;
 		option = 0;
 	}
 
@@ -65,6 +72,7 @@
 			dst.state = state;
 			dst.pending = pending;
 			dst.locked = locked;
+			dst.lockCount = lockCount;
 			dst.option = option;
 
 			obdDevice.copyTo(dst.obdDevice);
@@ -152,7 +160,8 @@
 	}
 
 	public final boolean isAvailable() {
-		// -1 is the constructor's unknown state.
+		// -1 is the constructor's unknown state; locked stays true while any hold from lock is
+		// still outstanding.
 		return (state != -1) && (!pending) && (!locked);
 	}
 
@@ -160,7 +169,51 @@
 		return (state != -1) && (!pending) && (!locked);
 	}
 
-	public final void lock() {
+	/**
+	 * Takes one hold on the record. It stays locked, and so neither available nor ready, until
+	 * every hold has been given back with unlock or all of them are dropped with unlockAll.
+	 */
+	public final synchronized void lock() {
+		lockCount++;
 		locked = true;
+		markChanged();
+	}
+
+	/**
+	 * Gives back one hold taken by lock. The record is unlocked once no holds remain; a record
+	 * whose locked flag was set directly, without a hold, is unlocked by a single call.
+	 *
+	 * @return true if a hold was released or the record was unlocked, false if there was nothing
+	 *         to release
+	 */
+	public final synchronized boolean unlock() {
+		boolean changed = false;
+		if (lockCount > 0) {
+			lockCount--;
+			changed = true;
+		}
+		if ((lockCount == 0) && locked) {
+			locked = false;
+			changed = true;
+		}
+		if (changed) {
+			markChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every outstanding hold at once, for teardown where the holders are gone.
+	 *
+	 * @return true if the record was locked or held any holds, false if it was already free
+	 */
+	public final synchronized boolean unlockAll() {
+		if ((lockCount == 0) && !locked) {
+			return false;
+		}
+		lockCount = 0;
+		locked = false;
+		markChanged();
+		return true;
 	}
 }
